The block tests check only one direction of several behaviours. Netherrack is shown lighting fire when the space above is empty, and leaving a filled space alone, but never lighting again once that space is emptied. The sapling is shown not growing under cover, but never growing again once the cover is gone. The leaf tint is checked only with null arguments. Nothing checks that the fire comes from the neighbour change and not from placement itself. The tests need a simple way to empty a position, and should cover these missing directions so that a one-shot behaviour cannot pass.

Right now the test class has two helpers for the world. `set` places the default state of a block or a registry object at a position, with flag 3. `at` reads back the block at a position. There is no helper to empty a position again. So every scenario runs in one direction only: a cover goes on and stays on. That is why the netherrack and sapling tests stop right after they show the blocked case.

The netherrack test places netherrack, then stone to the east. It then expects `Blocks.f_50083_` above. Next it fills the space above with stone, makes another neighbour change to the west, and expects the stone to stay. The test never checks what is above before the east stone goes down. The comment says the east placement is the change that sets the fire, but a netherrack that lit fire as soon as it was placed would pass just as well. The test also never empties the space above again. A netherrack that lit fire only once, or that stopped reacting after a blocked update, would pass too.

The sapling test has the same shape. It grows `dradeza:oldtree3` under open sky and checks the origin for the chosen rotation. Then it puts `OLD_STONE` five blocks up, grows again, and expects `placedStructures` to stay at size 1. It never shows that the cover alone caused the refusal. A sapling that grew once and then never again would satisfy it.

I want a small `clear(BlockPos)` helper next to `set` that places `Blocks.f_50016_` through the same path. It is one line that calls `set`. That keeps the flag and the neighbour notification the same as every other placement, so clearing counts as a neighbour change like any other. I prefer this over calling `level.m_7731_` directly in each test, because `set` already exists to hide that call. A helper also reads as the inverse of covering.

With the helper, the netherrack test gets two checks. Before the east stone goes down, the space above must still be `Blocks.f_50016_`, which makes the existing comment testable. At the end, I clear the space above and place stone below the netherrack as one more neighbour change. The fire must then be back. Clearing the space may already trigger the fire, since it is itself a change next to the netherrack. If it does, the stone below then finds something other than an empty space above and leaves it. So the final assertion holds whichever update lights it. Today the test ends with stone above. Afterwards it ends with `Blocks.f_50083_` above, which only a netherrack that keeps reacting produces.

The sapling test gets the mirror step. I clear the stone at five blocks up, grow again, and expect `placedStructures.size()` to be 2. The new entry must carry the `dradeza:oldtree3` id. I do not assert its origin, because the rotation is chosen at random on each growth and the existing origin map is keyed on it. The id check alone shows that the same tree came back. This relies on the recorded structure not putting real blocks into the column above the sapling. That is probably so, since the existing test had to place stone by hand to block growth.

The tint test gets one more line. Spruce leaves are described as one fixed colour even with null arguments. A fixed colour should also come back when a real level and position are passed. So I also ask the block colour handler for `0x48B518` with `level` and `pos`. That catches a handler that only falls back to the fixed value when the position is missing, while varying it otherwise. The grass line stays as it is.

Nothing existing loosens. Each test still builds a fresh level in `load`, so the extra placements cannot leak into other tests. The new checks go after the old ones, except the one air check in the netherrack test and the spruce leaves check in the tint test, which goes before the item colour line. The air check reads the level before any further placement, and the tint check places nothing, so neither can change what the later assertions see.

@@ -49,6 +49,14 @@
 		level.m_7731_(at, (block instanceof Block b ? b : ((RegistryObject<Block>) block).get()).m_49966_(), 3);
 	}
 
+	/**
+	 * Empties a position again through {@link #set}, so it counts as a neighbour change for the
+	 * blocks around it just like any other placement.
+	 */
+	void clear(BlockPos at) {
+		set(at, Blocks.f_50016_);
+	}
+
 	Block at(BlockPos at) {
 		return level.m_8055_(at).m_60734_();
 	}
@@ -98,6 +106,12 @@
 		set(pos.m_5484_(Direction.UP, 5), OLD_STONE);
 		sapling.m_214148_(level, level.f_46441_, pos, null);
 		assertEquals(1, level.placedStructures.size());
+		// Taking the cover away opens the sky again, so the same sapling grows a second tree. Its
+		// rotation is chosen afresh, so only the structure id is checked.
+		clear(pos.m_5484_(Direction.UP, 5));
+		sapling.m_214148_(level, level.f_46441_, pos, null);
+		assertEquals(2, level.placedStructures.size());
+		assertEquals(new ResourceLocation("dradeza:oldtree3"), level.placedStructures.get(1).id());
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 	@Test
 	void oldNetherrackSetsFireOnTheAirAbove() {
 		set(pos, OLD_NETHERRACK);
+		// Placing the netherrack alone lights nothing; the fire waits for a neighbour change.
+		assertEquals(Blocks.f_50016_, at(pos.m_121945_(Direction.UP)));
 		set(pos.m_121945_(Direction.EAST), OLD_STONE);
 		// Placing stone beside the netherrack is the neighbour change that sets the fire; nothing
 		// else is ticked.
@@ -127,6 +143,11 @@
 		// With the block above already filled, a later neighbour change leaves that block as it
 		// is.
 		assertEquals(OLD_STONE.get(), at(pos.m_121945_(Direction.UP)));
+		// Once the block above is emptied again, the netherrack lights it anew; the stone placed
+		// below is one more neighbour change and leaves the fire in place.
+		clear(pos.m_121945_(Direction.UP));
+		set(pos.m_121945_(Direction.DOWN), OLD_STONE);
+		assertEquals(Blocks.f_50083_, at(pos.m_121945_(Direction.UP)));
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		// null arguments.
 		assertEquals(0x91BD59, RegisterColorHandlersEvent.Block.COLORS.get(OLD_GRASS_BLOCK.get()).m_92566_(null, level, pos, 0));
 		assertEquals(0x48B518, RegisterColorHandlersEvent.Block.COLORS.get(OLD_SPRUCE_LEAVES.get()).m_92566_(null, null, null, 0));
+		// The fixed colour does not change when a real level and position are given.
+		assertEquals(0x48B518, RegisterColorHandlersEvent.Block.COLORS.get(OLD_SPRUCE_LEAVES.get()).m_92566_(null, level, pos, 0));
 		assertEquals(0x48B518, RegisterColorHandlersEvent.Item.COLORS.get(OLD_SPRUCE_LEAVES.get().m_5456_()).m_92672_(null, 0));
 	}
 }
